When a layout payload cannot be decoded, the log barely helps. A JSON failure leaves only a stack trace, and a varint failure logs one fixed sentence with no position or cause. The log should describe the failing input, so bad payloads can be diagnosed. Results and exceptions stay as they are.

Two failure paths matter here. When JSON parsing throws, the catch block prints the stack trace and ends the trace section, but sends nothing through Logger. Callers hand parseDsl a byte array and keep whatever object comes back, so the log is the natural place to learn what the input looked like. The varint decoder does call Logger.e, but one condition covers two faults, running off the array and going past a shift of 49, and both give the same text.

For JSON I want the byte count, the first byte in hex and the exception itself. The first byte is a cheap clue: cut-off JSON starts with 0x7b, while a bare gzip stream starts with 0x1f. Dumping the payload would say more, but it could be large and carry page content. I keep printStackTrace, because the stack is still useful. Reading bytes[0] needs a non-empty array; an empty one should already fail at the first read, before this branch, and that is worth confirming.

For the varint, index has moved past the start by the time the check fails, unless there was no byte left to read at all. The shift grows by 7 per byte, so shift / 7 gives the bytes consumed, and subtracting that from index gives the start without another local outside the failure branch. I test the shift first, so eight continuation bytes at the very end of the array count as overlong, not truncated. The offset refers to the array passed in, which for a zipped payload is probably the inflated body.

Take an array holding only 0xAC, read from index 0. Today the log says "Could not decode varint"; it will say "Could not decode varint at byte 0 of 1: data ends after 1 byte(s)". Nine bytes of 0x80 will give "at byte 0 of 9: no end after 8 byte(s)". The five bytes {"a": will log a count of 5 and 0x7b. The exception text stays fixed in case something matches on it. Tests should pin that text, the null result for broken JSON, and the two varint reasons if Logger can be observed.

@@ -78,6 +78,12 @@
                 TraceCompat.endSection();
                 return dsl;
             } catch (Exception e) {
+                // The caller only gets null, so the log has to describe the input. The first byte
+                // tells cut-off JSON from data that is not JSON at all; it was read before this
+                // branch was chosen, so the array is not empty here.
+                Logger.e("Could not parse JSON DSL, length: " + bytes.length
+                        + ", first byte: 0x" + Integer.toHexString(bytes[0] & 0xff)
+                        + ", cause: " + e);
                 e.printStackTrace();
                 TraceCompat.endSection();
             }
@@ -374,7 +380,13 @@
                 // Shifts run 0, 7, ..., 49, so at most 8 bytes are accepted; a ninth byte, or
                 // running off the array, throws.
                 if (index >= length || shift > 49) {
-                    Logger.e("Could not decode varint");
+                    // Every byte consumed so far moved shift by 7, which also gives the position
+                    // where this varint started.
+                    int bytesRead = shift / 7;
+                    String reason = shift > 49 ? "no end after " : "data ends after ";
+                    Logger.e("Could not decode varint at byte " + (index - bytesRead)
+                            + " of " + length
+                            + ": " + reason + bytesRead + " byte(s)");
                     throw new IllegalArgumentException("Could not decode varint");
                 }
                 int b = (int) bytes[index++] & 0xff;
